Push providers report stale registrations in batches: a send to many devices comes back with a whole list of notification ids or APNs tokens that are no longer valid. The mapper can only clear one token per call today. Every caller has to write its own loop, and each one decides on its own how to handle duplicates, nulls and blank entries in what the provider returned. I want a way to hand the mapper a whole batch of stale tokens of either kind. It should clear each distinct real value once and report how many it cleared.

The mapper clears push identifiers by the token value itself. `clearNotificationId` takes one notification id and `clearApnsToken` takes one APNs token, and both return void. That fits a single failed send. It fits badly with how push feedback actually arrives: a multicast or a feedback poll gives back a collection of stale tokens, often with repeats and sometimes with null or empty slots. Right now the only thing a caller can do is loop and call the single-token method for each entry, and every such loop has to solve the same small problems again.

I have two ways to do this. The first is a new mapped statement that clears with a `foreach` over an IN list. That would need new SQL in the mapper XML, which lives outside this interface, and it would tie the batch behaviour to column names I would have to restate. The second is a set of default methods on the interface that build on the statements that already exist and are already exercised. I am taking the second. It reuses exactly the SQL the single-token methods run, so clearing a batch cannot diverge from clearing one token. Recent MyBatis versions invoke default methods on mapper interfaces through the proxy, and this interface is already a `@Mapper`. I still have to check that the project's MyBatis version is at least the one that added that support, which is probably the case.

The shared part is normalising the input, so I will put it in one static helper on the interface, `distinctTokens`. It returns an empty set for a null collection. It skips null entries and entries that are blank after trimming. It keeps everything else exactly as given, untrimmed, because the stored token has to match byte for byte and trimming could silently turn a value that matches no row into one that does, or the reverse. It uses a `LinkedHashSet`, so duplicates collapse while the statements still run in the order the provider reported the tokens. That makes the behaviour easy to follow in a database log.

On top of the helper I will add `clearNotificationIds` and `clearApnsTokens`. Each one issues one single-token statement per distinct value and returns the number of statements it issued. I am careful about what that number means. The underlying statements return void, so the mapper cannot know how many rows changed. The return value counts tokens submitted for clearing, not rows affected, and the Javadoc will say so. A third method, `clearPushTokens`, takes both collections, because one feedback cycle often yields both kinds. It returns the sum.

The file header says identifiers are cleared by token value rather than by device. That stays true, but it should now say that batches are supported. I will extend that sentence. The imports need `Collection`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `Date` import.

Here is an example input for `clearNotificationIds`: a list holding "n1", "n1", null, " " and "n2". With today's methods, a naive caller loop makes five calls. That includes `clearNotificationId(null)`, which probably matches nothing under SQL equality but still costs a round trip. It also includes a call with a single space and a second, redundant call for "n1". With the new method, the helper reduces the list to "n1" followed by "n2". Exactly two statements run, in that order, and the method returns 2. For `clearPushTokens(null, List.of("a-1"))` the notification side returns 0 without touching the database, the APNs side issues one statement, and the result is 1.

Some edge cases need care. An empty or null collection is a no-op that returns 0 and never reaches the database. Each statement runs on its own, so without a surrounding transaction a failure part way through leaves the earlier tokens cleared. Callers that need all or nothing should wrap the call in their service-level transaction, and the methods do not try to manage that themselves. Very large batches still cost one round trip per distinct token. If that ever matters, the IN-list statement can come later behind the same method signatures.

Nothing existing changes. `clearNotificationId`, `clearApnsToken` and every other method keep their signatures and their statements. Code that already calls the single-token methods, such as the statement tests, compiles and behaves as before. The new names are all additions, so no caller has to move.

A test should pin down several things. It should create two devices with distinct notification ids and APNs tokens, then call `clearPushTokens` with lists that contain duplicates, a null and a blank entry, and assert the returned count. It should assert that `getByDeviceKey` now gives null for both identifiers on both devices. It should include a third, untouched device whose tokens must survive. It should also check that a null collection returns 0 and leaves everything in place.

@@ -1,14 +1,18 @@
 /*
  * MyBatis mapper for device registration, push identifiers, block counts and mobile order records.
  * Devices are looked up by device key. Notification ids and APNs tokens are cleared by the token
- * value itself rather than by device. The order lookups resolve a cart quote id or an increment id
+ * value itself rather than by device, either one at a time or in batches, since push providers
+ * report many stale tokens at once. The order lookups resolve a cart quote id or an increment id
  * into order identifiers, each scoped by app key.
  */
 package com.galririo.threesixty.dataservice.mybatis.dao;
 
 import com.galririo.threesixty.dataservice.mybatis.dto.MobileDeviceDTO;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -29,6 +33,18 @@
     MobileDeviceDTO getByDeviceKey(@Param("deviceKey") String deviceKey);
 
     void clearNotificationId(@Param("notificationId") String notificationId);
+
+    /**
+     * Clears every distinct, non-blank notification id in the collection with one clearNotificationId
+     * statement each. Returns the number of statements issued, not the number of rows changed.
+     */
+    default int clearNotificationIds(Collection<String> notificationIds) {
+        Set<String> distinct = distinctTokens(notificationIds);
+        for (String notificationId : distinct) {
+            clearNotificationId(notificationId);
+        }
+        return distinct.size();
+    }
 
     int countBlock(@Param("appKey") String appKey, @Param("deviceKey") String deviceKey);
 
@@ -65,10 +81,47 @@
     void clearApnsToken(@Param("apnsToken") String apnsToken);
 
     /**
+     * Clears every distinct, non-blank APNs token in the collection with one clearApnsToken
+     * statement each. Returns the number of statements issued, not the number of rows changed.
+     */
+    default int clearApnsTokens(Collection<String> apnsTokens) {
+        Set<String> distinct = distinctTokens(apnsTokens);
+        for (String apnsToken : distinct) {
+            clearApnsToken(apnsToken);
+        }
+        return distinct.size();
+    }
+
+    /**
+     * Clears both kinds of stale push identifiers from one feedback cycle and returns the total
+     * number of statements issued.
+     */
+    default int clearPushTokens(Collection<String> notificationIds, Collection<String> apnsTokens) {
+        return clearNotificationIds(notificationIds) + clearApnsTokens(apnsTokens);
+    }
+
+    /**
      * Both existence checks return a primitive boolean mapped from the statement's result.
      */
     boolean deviceKeyAndAppKeyExists(@Param("deviceKey") String deviceKey,
                                      @Param("appKey") String appKey);
 
     boolean exists(@Param("deviceKey") String deviceKey);
+
+    /**
+     * Drops null and blank entries and duplicates from a batch of tokens, keeping first-seen order.
+     * Values are kept untrimmed so they still match the stored tokens exactly.
+     */
+    static Set<String> distinctTokens(Collection<String> tokens) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (tokens == null) {
+            return distinct;
+        }
+        for (String token : tokens) {
+            if (token != null && !token.trim().isEmpty()) {
+                distinct.add(token);
+            }
+        }
+        return distinct;
+    }
 }
